Every page in the designer and trend-year tabs always shows the "view jewellery of …" button, which opens the filter form. A screen that hosts these tabs has no way to show them as text only. For example, it cannot do so when it offers its own way forward or when opening the filter form from there makes no sense. I want an option, chosen when the adapter is built, that shows the pages without that button. It should survive pages being recreated. Existing screens that build the adapter as today must keep the button exactly as now.

Today each page is a DesignPageFragment built in getItem. Its arguments Bundle carries only the serialized Element under "ELEMENT". In onCreateView the page sets its title and subtitle from the element. It then unconditionally makes btnView visible, labels it with the view_jewellery_of string and attaches a listener that calls CategoryAdapter2.openFilterForm. Nothing the caller passes can change this. The adapter's only inputs are the FragmentManager and the list of Elements, so the button is there on every page of every pager that uses this class.

The known caller is JewelleryCategoryActivity. It builds the adapter with the fragment manager and its tab list and expects today's behaviour. So the two-argument constructor has to stay and keep producing pages with the button. I make it delegate to a new three-argument constructor that takes a boolean, passing true. That keeps the existing call compiling and behaving identically. Only a caller that asks for it gets pages without the button.

The flag has to reach the page the same way the element does. The file already explains why the Element travels through the arguments Bundle rather than a constructor: a fragment the framework recreates still finds its data there. DesignPageFragment is a static nested class, and when the framework recreates it there is no adapter instance to read from. So getItem puts the flag into the Bundle next to "ELEMENT", and onCreateView reads it back. I keep the key in a private static constant used in both places, so the writer and the reader cannot drift apart. The nested class can read its outer class's private constant.

On the adapter side I store the option in a private final field rather than a public mutable one like tabs. FragmentPagerAdapter keeps the fragments it has created, so changing the flag after construction would only affect pages built later. That would leave a pager where some pages have the button and some do not. Fixing the choice at construction avoids that mixed state. It also fits how the activity builds the adapter once with its list.

When the flag is false, the page sets the button to View.GONE and returns the view immediately. It skips the label and the click listener. I hide rather than disable because a disabled button would still show "view jewellery of" plus the title, promising an action that does nothing. GONE rather than INVISIBLE lets the layout close up, which suits text-only pages. The code sets VISIBLE explicitly today, so the layout's own default for btnView is probably not visible. Still, I set GONE explicitly instead of relying on it. The title and subtitle are set before the button is looked up, so the early return leaves them exactly as they are now in both designer and year mode.

The default matters for recreated pages. Reading the flag with getBoolean and a default of true means any arguments Bundle without the key still shows the button. That covers a page restored from state saved before this option existed. Only an explicit false hides the button, so the restore path can never silently remove it.

Take a designer element whose raw id is "DESIGNERS", with the adapter built by the two-argument constructor. Today the page shows the main title and main description, a visible button labelled from view_jewellery_of with the element's title, and a click that calls openFilterForm with design id, collection id, designer name, null, null. After the change, that constructor passes true. The Bundle carries true, and the page is the same in every respect, click included.

Now take a year element with raw id "2019" (or a null raw id), with the adapter built by the three-argument constructor and false. The page shows the element's title and an empty subtitle as before. The button is GONE and has no listener, so openFilterForm cannot be reached from that page. If the same adapter were built with true, the year page would keep today's behaviour: a visible button whose click passes the design id and the title in the fourth slot.

Besides the constructors, getItem and onCreateView, I update the file's header comment and the two class comments so they no longer claim that every page always has the button. The header says the page's button calls openFilterForm. The nested class comment describes the page as text plus a button. Both need a clause about the option. The existing remark about the "ELEMENT" key stays true. Nothing about the element, the title strings or the openFilterForm arguments changes.

A test should pin down several things. The two-argument constructor yields pages whose btnView is VISIBLE, with the existing label and click target. The three-argument constructor with false yields GONE and no click listener, while the title and subtitle text are unchanged in both modes. getItem's arguments contain the flag under the shared key. A page whose arguments lack the key still shows the button.

@@ -3,7 +3,8 @@
  * Element's title as the tab title. Each page gets its Element as the serialized "ELEMENT"
  * argument and reads it back in onCreateView. The raw id "DESIGNERS" puts the page in designer
  * mode; any other id puts it in trend-year mode. The page's button then calls
- * CategoryAdapter2.openFilterForm with the ids that mode needs.
+ * CategoryAdapter2.openFilterForm with the ids that mode needs, unless the adapter was built with
+ * the button turned off, in which case every page shows only its text.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The designer or trend-year tabs of a design section: one page per Element, titled by it.
+ * The designer or trend-year tabs of a design section: one page per Element, titled by it, with
+ * or without the button that opens the filter form.
  */
 public class DesignPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -33,9 +35,31 @@
      */
     public ArrayList<Element> tabs;
 
+    /**
+     * Argument key for whether a page shows its button; read back in DesignPageFragment.
+     */
+    private static final String ARG_SHOW_VIEW_BUTTON = "SHOW_VIEW_BUTTON";
+
+    /**
+     * Handed to every page this adapter builds; false leaves the pages as text only.
+     */
+    private final boolean showViewButton;
+
+    /**
+     * Pages show their button that opens the filter form, as they always have.
+     */
     public DesignPagerAdapter(FragmentManager fm, ArrayList<Element> tabs) {
+        this(fm, tabs, true);
+    }
+
+    /**
+     * Pages show their button only when showViewButton is true; otherwise the button is hidden
+     * and a page offers no way into the filter form.
+     */
+    public DesignPagerAdapter(FragmentManager fm, ArrayList<Element> tabs, boolean showViewButton) {
         super(fm);
         this.tabs = tabs;
+        this.showViewButton = showViewButton;
     }
 
     @Override
@@ -51,6 +75,8 @@
         // framework recreates still finds its data; the key must match the one read in
         // onCreateView.
         args.putSerializable("ELEMENT", tabs.get(position));
+        // Carried the same way as the Element so a recreated page keeps the caller's choice.
+        args.putBoolean(ARG_SHOW_VIEW_BUTTON, showViewButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +87,8 @@
     }
 
     /**
-     * One designer or year: the section's text and a button that opens the filter form with it.
+     * One designer or year: the section's text and, unless its arguments turn it off, a button
+     * that opens the filter form with it.
      */
     public static class DesignPageFragment extends Fragment {
         @Override
@@ -74,6 +101,12 @@
             ((TextView) view.findViewById(R.id.txtTitle)).setText(designer ? element.getStrMainTitle() : element.getTitle());
             ((TextView) view.findViewById(R.id.txtSubTitle)).setText(designer ? element.getStrMainDescription() : "");
             Button viewButton = view.findViewById(R.id.btnView);
+            // Arguments without the flag come from pages saved before the option existed, so the
+            // default keeps the button; only an explicit false hides it.
+            if (!getArguments().getBoolean(ARG_SHOW_VIEW_BUTTON, true)) {
+                viewButton.setVisibility(View.GONE);
+                return view;
+            }
             viewButton.setVisibility(View.VISIBLE);
             // The label comes from a string resource that takes the element's title as its format
             // argument.
